Scrolling the region list repeats work that has nothing to do with the row coming into view. Every bind builds a new click listener, asks again whether elder mode is on and, if it is, converts and applies the same 21 dp size to both labels. Only the region and its two texts differ between rows, so a bind should cost no more than that. Tapping a row must still return the region that row shows. It is acceptable that rows already created keep their text size if elder mode changes while the list is open.

The list of phone regions is long enough to be scrolled quickly, and binding is what runs for every row that comes into view. So setItemContent is the hot path here. Its real job is small: take the Region at the position, write regionName into one label and "+" plus regionCode into the other.

At present it does more than that. Each call allocates an anonymous View.OnClickListener that captures the region, and installs it on mContent in place of the one from the previous bind. It then calls FontUtils.isElderModel() and, when that is true, calls setTextSize for mRegion and mAreaCode, each of which runs PBUtils.dip2px on the constant 21. None of this depends on the position except the captured region.

The listener is rebuilt only because the region is captured as a final local. If the holder itself remembers which region it shows, one listener can serve the holder for its whole life and read that field when the tap arrives. The listener can then be installed right after the holder is constructed in onCreateViewHolder, which RecyclerView calls far less often than bind once there are holders to recycle.

An alternative is to have the listener ask the holder for its adapter position and look the region up in mDataList. I prefer not to. The position can be unavailable while a change is pending, which would need a new branch that ignores the tap, and a list changed in place before a notification could yield a region other than the one on screen. The present listener returns exactly the object that was bound, and a field written in the same method as the texts keeps that property.

Take a holder bound first to a region named France with code 33 and later recycled for Japan with code 81. Under the present lines the labels read France and +33, then Japan and +81, and the two binds create two listeners and ask about elder mode twice. With elder mode on, they also make four setTextSize calls, all with 21. Under the new lines the labels read the same, but there is one listener, one elder mode query and two setTextSize calls, all made before the first bind. A tap after the second bind reads mBoundRegion, which is then Japan, so the result carries the same object as today.

The text size belongs with creation for the same reason. Nothing in setItemContent sets any other size, so once a holder's labels are enlarged they stay enlarged through recycling, and applying 21 again achieves nothing. TextView probably returns early when the size is unchanged, so the saving there is mostly the mode query and the conversion rather than a layout pass. I have not checked what isElderModel() costs; it is probably some kind of settings lookup, and dropping it from each bind is right whatever the exact price.

This does shift one behaviour. Today, if elder mode is switched on while the list exists, rows that are bound afterwards grow. With the size chosen at creation, holders that already exist keep their size and only newly created ones follow the new mode. Switching the mode off is already not honoured for recycled holders today, because the present code never restores the smaller size. Changing the mode with this short-lived picker open is probably rare, and I accept the difference rather than keep a query in every bind.

The tap itself must behave as before: take the activity's own intent, put the region under the "region" extra beside whatever is already there, set RESULT_OK and finish. I move that body unchanged into a small method that receives the region, so the listener is left with one call and the preparation of a holder stays readable. The order of the calls and the key stay the same, since whoever launched the activity reads the result by them.

I see little risk of the listener meeting an empty mBoundRegion. The field is null between construction and the first bind, but a row is bound before it is laid out and can be tapped. If mDataList held a null entry, the present code would already fail on region.regionName, and it still fails at that point. A recycled holder keeps a reference to its last region until it is bound again, which is no worse than today, when its listener holds the same reference.

The holder constructor is public and takes only the item view, so I leave its signature alone and do the preparation from the adapter, which has mActivity at hand. The new field is package-private like the view fields beside it. Installing the listener from the adapter also avoids handing the activity to a static nested class.

Some comments have to follow. The one on setItemContent says that every bind sets a fresh click listener and that this is what keeps a recycled holder from holding the old region; that protection now comes from the field being overwritten on each bind. The remark beside the elder mode check should say that the size is decided once per holder. The description at the top of the file gains a sentence on what is done per row view and what is done per bind, so nobody adds fixed setup to the bind method again.

A test should bind one holder to two different regions in turn, tap it, and check that the second region is in the intent, that the result is RESULT_OK and that the activity is finishing. It should also check that the listener on the row is installed once across several binds. With elder mode on, both labels should have the pixel size for 21 dp after creation and still have it after a rebind, and with it off the sizes should stay as inflated.

@@ -2,7 +2,8 @@
  * Lists phone regions in a RecyclerView and turns a tap on a row into the activity's result. The
  * owning activity supplies the list through setmData. Each bound row shows the region name and the
  * region code prefixed with "+". Tapping a row puts that Region into the activity's launch intent,
- * sets RESULT_OK and finishes the activity.
+ * sets RESULT_OK and finishes the activity. The tap listener and the elder-mode text size are set up
+ * once per row view, when its holder is created; binding only changes the region and the two texts.
  */
 package com.iqiyi.pui.adapter;
 
@@ -50,7 +51,9 @@
     @Override
     public AreaCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.psdk_area_code, parent, false);
-        return new AreaCodeViewHolder(itemView);
+        AreaCodeViewHolder holder = new AreaCodeViewHolder(itemView);
+        initHolder(holder);
+        return holder;
     }
 
     @Override
@@ -67,6 +70,11 @@
         RelativeLayout mContent;
         TextView mRegion;
         TextView mAreaCode;
+        /**
+         * The region this row shows at the moment, replaced on every bind; null until the first one.
+         * The row's click listener reads it when the tap arrives.
+         */
+        Region mBoundRegion;
 
         public AreaCodeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,29 +85,31 @@
     }
 
     /**
-     * Every bind sets the texts and a fresh click listener, so a recycled holder never keeps the
-     * previous row's region.
+     * Runs for every row that scrolls into view, so it only does what depends on the position.
+     * Every bind replaces the holder's region together with the texts, so a tap on a recycled
+     * holder never returns the previous row's region.
      */
     private void setItemContent(AreaCodeViewHolder holder, int position) {
-        final Region region = mDataList.get(position);
+        Region region = mDataList.get(position);
+        holder.mBoundRegion = region;
         holder.mRegion.setText(region.regionName);
         holder.mAreaCode.setText("+" + region.regionCode);
+    }
 
+    /**
+     * One-time setup of a new holder: everything that is the same for all rows it will show.
+     */
+    private void initHolder(final AreaCodeViewHolder holder) {
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 将选中的地区返回给调用方
-                Intent intent = mActivity.getIntent();
-                // The intent is the one that started the activity, so the "region" extra is added
-                // next to whatever extras the caller sent in.
-                intent.putExtra("region", region);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                returnRegion(holder.mBoundRegion);
             }
         });
 
         // In elder mode both labels are enlarged to 21 dp; otherwise this method leaves the text
-        // sizes alone.
+        // sizes alone. The mode is read once per holder, so an existing row keeps its size if the
+        // mode changes later.
         if (FontUtils.isElderModel()) {
             setTextSize(holder.mRegion, 21);
             setTextSize(holder.mAreaCode, 21);
@@ -114,4 +124,17 @@
         if(textView == null) return;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PBUtils.dip2px(sizeDp));
     }
+
+    /**
+     * Hands the tapped region back as the activity's result and closes the activity.
+     */
+    private void returnRegion(Region region) {
+        // 将选中的地区返回给调用方
+        Intent intent = mActivity.getIntent();
+        // The intent is the one that started the activity, so the "region" extra is added
+        // next to whatever extras the caller sent in.
+        intent.putExtra("region", region);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
 }
